The notice list's end-of-list handling is out of step with what the list holds. Once the footer has been marked "no more data", refreshing or retrying never clears it, so a refreshed list stops at its first page. The end is only noticed after one extra request comes back empty, and only if the server's count matches the rows exactly. If a refresh returns an empty first page, the old rows stay in the adapter under the no-content style. Refresh and retry should start a clean list, and load-more should stop as soon as the last rows are shown.

The fragment pages through notices with a shared `page` field. `onRefresh` and the retry action `reloadFirstPage` both set `page` back to 1 and call `requestNotices`. `showNotices` finishes both the refresh and the load-more animation, and then uses `page` to decide between `setList` and `addData`. The footer's end-of-list flag is touched in exactly one place: inside the empty-result branch, `setNoMoreData(true)` runs when `entity.count == adapter.getItemCount()`. Nothing ever calls `setNoMoreData(false)`.

That leads to three problems, and all of them are about the list's end state matching its contents.

First, the flag is sticky. Once a list has reached its end, a pull-to-refresh reloads page 1 with `setList`, but the layout still believes there is no more data. The user then cannot scroll past the first page of the refreshed list. Retry from the loading view has the same problem.

Second, the end is detected late and fragilely. Take a server count of 25 with `pageSize` 20. The first load gets 20 rows and `page` becomes 2. Load-more gets 5 rows, `addData` brings the adapter to 25 rows, and `page` becomes 3. Today no flag is set at this point. The user has to pull again, page 3 comes back empty, and only then is 25 == 25 checked and the end marked. If the count disagrees with the rows, for example because a notice was deleted between requests, the equality never holds. The footer then keeps re-requesting page 3 forever, because an empty result leaves `page` unchanged.

Third, an empty first page after a refresh leaves stale rows. Suppose the adapter holds 25 rows and a refresh returns an empty list with count 0. The branch sees 0 != 25 and sets no flag. It then switches the loading view to no-content, but the 25 old rows stay in the adapter. The comment there even admits that rows are not cleared.

The fix stays with the existing mechanism instead of adding a separate "hasMore" field. `SmartRefreshLayout` already owns the flag, and the fragment already calls `setNoMoreData`. Both `onRefresh` and `reloadFirstPage` get `setNoMoreData(false)` next to `page = 1`, because that is where the old list's state is given up. I considered putting the reset in `requestNotices` whenever `page == 1`. But the first call from `loadData` also goes through there, and it reads more clearly to reset where the intent to start over is expressed. So I keep it at the two call sites that reset `page`.

In the empty branch, an empty page from the server now marks the end whenever `entity` is not null, whatever the count says. An empty page past the last row cannot be followed by a non-empty one on the same `page` value anyway. This is what stops the endless re-request. A null `entity` tells us nothing about the server's list, so the flag is left alone in that case. When `page == 1`, the adapter is emptied with `setList(new ArrayList<>())` before the no-content style is shown, so the no-content screen really has no content behind it. That needs an import of `java.util.ArrayList`. I place the flag update before the `page == 1` block, because that block returns early.

In the non-empty branch, after `page++`, the end is marked as soon as the adapter holds at least `entity.count` rows. I guard it with `entity.count > 0`. The old code never let a zero count stop paging after a non-empty page, and a server that leaves the count unset would otherwise freeze the list after its first page. With this, the 25-row example is marked finished straight after the 5-row page, and there is no wasted request.

Edge cases. A first page with exactly `entity.count` rows, such as 3 of 3, is marked finished immediately. That suits a list that cannot grow by paging. A refresh that returns 20 of 25 rows clears the flag first and then leaves it clear, so load-more works again. The retry path also clears the flag, which matters if the earlier failure came after the end had been reached. Rows are cleared only on an empty first page, so a non-empty first page still goes through `setList` as before, and later pages still go through `addData`.

Item clicks are untouched. The message-center test waits for three rows and then clicks positions 0 and 2; it still sees those three rows, because nothing clears a non-empty first page. A focused test should pin down several things. After a refresh that follows a finished list, load-more is enabled again. The end flag is set right after the page that reaches the count. An empty page 2 marks the end even when the count disagrees. And an empty refresh leaves the adapter with zero items under the no-content style.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import app.client.core.contract.notice.NoticePresenter;
 import app.client.core.contract.notice.NoticeView;
@@ -49,11 +51,13 @@
 
     /**
      * Retry from the loading view shows the loading layout again and restarts from page 1, so the
-     * result replaces the list rather than being appended.
+     * result replaces the list rather than being appended. The end-of-list state is cleared as
+     * well, so load-more works again once the first page has arrived.
      */
     private void reloadFirstPage() {
         binding.loadingView.setLoadingLayout();
         this.page = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
         requestNotices();
     }
 
@@ -95,8 +99,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page makes the next showNotices call use setList, replacing any rows already
-        // shown.
+        // shown. The end-of-list flag belongs to the old list, so it is cleared too; otherwise a
+        // list that once reached its end could never load more after a refresh.
         page = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
         requestNotices();
     }
 
@@ -107,15 +113,18 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         binding.loadingView.setLoadSuccessLayout();
-        // An empty or missing list leaves page unchanged. setNoMoreData(true) is called only when the server's
-        // count equals the rows already shown.
+        // An empty or missing list leaves page unchanged. A missing entity says nothing about the
+        // server's list, so the end-of-list state is left alone. An empty page from the server
+        // means there is nothing further to fetch, whatever its count says, so load-more stops
+        // here instead of asking for the same page again.
         if (entity == null || entity.noticeInfoList == null || entity.noticeInfoList.size() == 0) {
-            if (entity != null && entity.count == adapter.getItemCount()) {
+            if (entity != null) {
                 binding.smartRefreshLayout.setNoMoreData(true);
             }
-            // Only an empty first page switches to the no-content style. Rows that were already in
-            // the adapter are not cleared here.
+            // Only an empty first page switches to the no-content style. The list itself is then
+            // empty, so rows left over from an earlier load are cleared before it is shown.
             if (page == 1) {
+                adapter.setList(new ArrayList<>());
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
                 return;
             }
@@ -129,5 +138,11 @@
             adapter.addData(entity.noticeInfoList);
         }
         page++;
+        // Once the rows shown reach the server's count, the end is marked right away, so the
+        // footer shows it without another request that is bound to come back empty. A count of 0
+        // is treated as unknown and does not stop paging.
+        if (entity.count > 0 && entity.count <= adapter.getItemCount()) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+        }
     }
 }
